The course detail screen always opens on the second tab, the listening guide, whatever the caller wants. A screen that sends someone to a course to read or write reviews, or to see the course information, cannot land them on the right tab; the user has to switch by hand. Callers should be able to say in the launching Intent which of the three tabs to show first. Without that, or with an index that is not a real tab, the screen should behave as it does now and open the guide tab.

Right now initData reads only the course id from the Intent, with 1 as the default, and hands it to loadDetailOfCourse. Once the request succeeds, the handler builds the pages in initFragment, which ends with a hard-coded viewPager.setCurrentItem(1) under a comment saying the guide tab is opened first. Nothing a caller passes can change that. Every launch lands on "听课指南", even when the caller's purpose is the comments ("课程评价", index 2) or the info page (index 0).

The fix needs a second Intent extra holding the starting tab index. initData reads it alongside the course id and keeps it in a field. initFragment then uses that field in place of the literal 1. The tab cannot be applied inside initData because viewPager is still null then. It is only looked up and given an adapter inside initFragment, after the course detail arrives. Storing the index and applying it later follows the same order the rest of the screen already uses.

I am choosing an index extra over something like a tab title string. tabTitles and the fragments list are already matched by position, pageIndex is an int, and onScrollChanged compares it with 2. An int keeps all of that consistent. I also want callers to be able to build the Intent without knowing both key names, so I will add a small static factory that takes a Context, a course id and a tab. It puts the course id under CourseCenterActivity.COURSE_ID, the same key initData reads, and the tab under the new public key. That factory needs an android.content.Context import. The key has to be public, because callers who build their own Intent must use it by name. Existing callers that only pass the course id keep working unchanged, because the missing extra falls back to the default.

Validation matters. The adapter's count is tabTitles.length, which is 3. ViewPager would quietly clamp an out-of-range index, but I would rather send any bad value back to the current default than to whichever end the pager picks. So an index below 0 or at or beyond tabTitles.length resolves to 1. That way the only visible difference for a bad value is none at all.

There is one subtlety with pageIndex. It starts at 0 and is otherwise only updated in onPageSelected. Moving a fresh pager from 0 to 1, as today, probably fires that listener through the sliding tab strip. Asking a fresh pager for tab 0 is probably not reported as a page change at all. If the caller asked for the comment tab and the listener were late or skipped, onScrollChanged would not ask FragCourseComment to load more, because it checks pageIndex == 2. To avoid relying on that, I set pageIndex to the chosen tab right before setCurrentItem in initFragment. The listener will just write the same value again if it fires. The resize in onPageSelected still runs as before whenever a real change is reported. The info and comment fragments also call updateNewsHeight themselves with their own index, so height is not lost when tab 0 is chosen.

Some examples. An Intent with no tab extra gives startTab 1, the pager opens the guide tab, and pageIndex becomes 1. That is today's behaviour, apart from pageIndex now being set directly. An Intent with tab 2 gives startTab 2, so the comments open first and scrolling past a window height with a settled scroll triggers doLoadMore immediately. Today the same Intent would open the guide tab, and scrolling would never load comments until the user switched tabs. A tab of 5 or -1 resolves to 1, the same as no extra.

Nothing else in the file has to move. The adapter, the fragment order, the Bundle contents and the header loading are untouched. The comment above setCurrentItem now describes the Intent-driven choice instead of a fixed guide tab. The comment on the new key documents the indices and the fallback.

A test should pin down four launches. With no extra, the guide tab is selected and pageIndex is 1. With extras 0 and 2, those tabs are selected and pageIndex matches. With 3 and -1, the screen falls back to tab 1. The factory should produce an Intent whose two extras read back through initData as the given course id and tab.

@@ -9,6 +9,7 @@
  */
 package cn.brirevio.artist.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,16 @@
 	private WarpViewPager viewPager;
 	public static final String COURSE_DETAIL = "CourseDetail";
 	/**
+	 * Intent extra naming the tab to open first: 0 course info, 1 listening guide, 2 comments.
+	 * A missing or out-of-range value opens the guide tab.
+	 */
+	public static final String START_TAB = "StartTab";
+	private static final int DEFAULT_START_TAB = 1;
+	/**
+	 * Tab the pager is moved to once initFragment has built the pages.
+	 */
+	private int startTab = DEFAULT_START_TAB;
+	/**
 	 * Runs on the thread that created the activity, so initFragment, which touches views, is
 	 * reached from the request callback by sending message 291 here.
 	 */
@@ -195,7 +206,21 @@
 		// With no id extra, course 1 is loaded.
 		int couser_id = getIntent().getIntExtra(CourseCenterActivity.COURSE_ID,
 				1);
+		int tab = getIntent().getIntExtra(START_TAB, DEFAULT_START_TAB);
+		// An index outside the tab range falls back to the guide tab rather than being clamped
+		// by the pager.
+		startTab = (tab >= 0 && tab < tabTitles.length) ? tab : DEFAULT_START_TAB;
 		loadDetailOfCourse(couser_id);
+	}
+
+	/**
+	 * Builds an Intent that opens the course course_id with the given tab selected first.
+	 */
+	public static Intent newIntent(Context context, int course_id, int tab) {
+		Intent intent = new Intent(context, DetailCourseActivity.class);
+		intent.putExtra(CourseCenterActivity.COURSE_ID, course_id);
+		intent.putExtra(START_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -361,8 +386,11 @@
 		viewPager.setAdapter(mAdapter);
 		slidingTab.setViewPager(viewPager);
 		slidingTab.setTextSize(DispalyUtils.switch2sp(getBaseContext(), 18));
-		// The guide tab (index 1) is opened first, not the first tab.
-		viewPager.setCurrentItem(1);
+		// The tab named by the launching Intent is opened first; without one it is the guide tab
+		// (index 1). pageIndex is set here as well, since selecting the pager's current page may
+		// not be reported as a page change.
+		pageIndex = startTab;
+		viewPager.setCurrentItem(startTab);
 	}
 
 	@Override
